The app set ID branch of the dispatcher has grown into the longest and hardest part of run to follow. Its storage keys, preferences file name and reuse window are bare literals repeated across several lines. The path that creates a new ID repeats the same log-and-throw block almost word for word for its two failed commits, nested inside the branch's own try. I want the branch restructured so the reuse decision reads at a glance and the storage of a new ID sits in one place. Stored keys, values, log texts, exception messages and task outcomes must stay exactly as they are.

Kind 11 is the app set ID lookup, posted to an executor with an appset.MultiHolder and a TaskCompletionSource. Today the whole job sits inline in run. It reads "app_set_id" and "app_set_id_last_used_time" through appset.MultiHolder.getAppSetPreferences. It adds the literal 33696000000L to the last-used time to get expirationTime, and then either refreshes the last-used time or creates a new ID. The creation path opens "app_set_id_storage" twice and commits the ID. On success it calls recordLastUsedTime, then commits "app_set_id_creation_time". Each of the two commit failures gets its own copy of the same block: String.valueOf on the package name, a ternary that concatenates or copies a prefix, Log.e under "AppSet", and a throw of appset.AppSetIdException. Both throws are caught a few lines further down and handed to source.setException.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The key names appear as raw strings at the point of use, so someone checking which keys this file touches has to scan the whole branch. The reuse window is an unexplained number inside arithmetic. The creation path nests an if inside a try, with the failure for the first commit at the bottom in an else, far from the commit it belongs to. The two failure blocks differ only in their log prefix and exception message. That duplication invites them to drift apart the next time one of them is touched.

My plan is to name the preferences file, the three keys and the reuse window as private constants next to the fields. The read lines and the expiry arithmetic then use the names. The new-ID path moves into a private static helper that generates the UUID, commits it, refreshes the last-used time, commits the creation time and returns the ID, throwing appset.AppSetIdException on any failure. The duplicated log-and-build step becomes a second small helper that takes the context, the log prefix and the exception message. It logs and returns the exception, so each call site reads as a plain throw. In run, the else branch shrinks to a try around one call, with the existing catch that sets the task's exception and returns.

I considered moving all of kind 11 out of run, including the reuse check and the setResult and setException calls. I prefer to keep the reuse decision and both task outcomes inside the case, next to the other branches. That way the switch still shows what each kind does to its operands, and the two ways the task can finish stay visible in one place. Only the storage mechanics, the part with the duplication, leave the branch.

I also considered routing the writes through appset.MultiHolder.getAppSetPreferences, since the reads already use it, which would make reads and writes symmetrical. I do not do that. The writes today go explicitly through context.getSharedPreferences with the file name and mode 0. That helper probably opens the same file, but this still has to be checked, and swapping it in would quietly tie the write path to whatever it does. So the helper keeps the explicit getSharedPreferences call, now spelled with the file-name constant, and the reads keep the call they use today.

The order of side effects has to stay exactly as it is. The ID commit comes first. recordLastUsedTime runs only after it succeeds. The creation time is taken from System.currentTimeMillis after that, and only then committed. In the helper I invert the first condition to an early throw, so the failure sits directly under the commit that caused it, and the success path continues straight down. The sequence of commits and of the clock read is unchanged. recordLastUsedTime can itself throw appset.AppSetIdException, as the reuse path's catch shows. The helper declares the exception and lets that propagate unchanged, so it still reaches source.setException through the catch in run, as it does today.

The log texts must stay character for character. The failure helper keeps String.valueOf(context.getPackageName()) and the same ternary. When the package name is non-empty it concatenates it to the prefix, otherwise it logs a copy of the prefix, under the same "AppSet" tag. The two call sites pass "Failed to store app set ID generated for App " with "Failed to store the app set ID." for the ID commit, and "Failed to store app set ID creation time for App " with "Failed to store the app set ID creation time." for the creation-time commit. These are the same strings the inline blocks use now.

One small difference is worth checking. Today appSetId is assigned the new UUID before the try, so after a failed commit the local variable holds an ID that was never stored. In the new shape, appSetId is assigned only when the helper returns. That is not observable, because both failure paths return right after setException and the variable is never read again. The success path assigns the same freshly generated ID that was committed, and setResult receives it exactly as before.

A worked example for the reuse decision shows the constant changes nothing. Say lastUsedTimeMs is 1000000000000. Then expirationTime is 1000000000000 plus 33696000000, which is 1033696000000, with the literal today and with APP_SET_ID_LIFETIME_MS after. A stored ID checked at 1020000000000 is reused in both versions, and one checked at 1040000000000 is replaced. With no stored time, lastUsedTimeMs is -1, expirationTime stays -1, any current time exceeds it, and a new ID is made. The comment above that line names the window, so I mention the constant there to keep it accurate.

A worked example for failure shows the exception path is the same. Suppose the commit of "app_set_id" returns false and the package name is "org.sample.tracker". Today the else branch logs "Failed to store app set ID generated for App org.sample.tracker" and throws with message "Failed to store the app set ID.". The catch sets that on the task and returns without a result. With the helper, the early throw produces the same log line and the same message, the same catch handles it, and recordLastUsedTime is still never called. If instead the creation-time commit fails, both versions have already stored the ID and refreshed the last-used time before logging the creation-time message and failing the task.

The remaining comments have to match the new layout. The comment in the else branch currently describes the UUID and the order of writes and then the logging. I fold that into one comment above the call, saying a new ID is generated and stored, that each failed commit is logged with the package name and thrown, and that it is caught below. The helper gets its own comment stating that the times are written only after the ID commit succeeds. The class header lists what each group of cases does. I add a sentence there for case 11, saying it reuses a stored ID within its window and otherwise stores a new one through the helper, which logs and throws on a failed commit.

Callers are unaffected. appset.MultiHolder still posts kind 11 with itself as first and the TaskCompletionSource as second, and the casts in the case are untouched. The generic task path that posts kind 10 does not touch any of this. The constants are private, so nothing outside can come to depend on them. The stored keys, the file name and mode 0, and the AppSetIdInfo scope value of 1 all stay as they are, so existing installs keep their IDs and timestamps.

A test should drive kind 11 against fake preferences and pin down several cases. A stored ID whose last use is within the window is returned unchanged, with its last-used time refreshed. A stored ID past the window, or with no last-used time, is replaced by a new UUID, and all three keys are written. When the ID commit fails, the task fails with "Failed to store the app set ID." and the last-used and creation times are untouched. When only the creation-time commit fails, the task fails with the creation-time message, while the ID and last-used time are already written. The logged lines should also be checked against the exact prefixes, with a non-empty package name and with an empty one.

@@ -5,7 +5,8 @@
  * lookup and script evaluation in a web view. Cases 2 and 3 share state through an o_2 holder:
  * case 3 stores the accessor and scopes in holder.c and holder.d, case 2 sets holder.e, and
  * whichever runs second can call resolveAuth. Case 8 rewrites first so that a re-posted instance
- * resumes with its next task.
+ * resumes with its next task. Case 11 reuses a stored app set ID within its window and otherwise
+ * stores a new one through storeNewAppSetId, which logs and throws on any failed commit.
  */
 package app.events;
 
@@ -39,6 +40,18 @@
      */
     public Object first;
     public final Object second;
+
+    // Preferences file and keys used by the app set ID branch; the values are what is stored on
+    // the device and must not change.
+    private static final String APP_SET_STORAGE = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_LAST_USED_KEY = "app_set_id_last_used_time";
+    private static final String APP_SET_CREATION_KEY = "app_set_id_creation_time";
+
+    /**
+     * How long after its last use a stored app set ID may still be reused.
+     */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
 
     /**
      * Stores the kind and both operands; the type each operand must have is fixed by the casts in
@@ -319,12 +332,12 @@
                 TaskCompletionSource<AppSetIdInfo> source = (TaskCompletionSource<AppSetIdInfo>) second;
                 Context context = (Context) client.first;
                 SharedPreferences storage = appset.MultiHolder.getAppSetPreferences(context);
-                String appSetId = storage.getString("app_set_id", null);
-                long lastUsedTimeMs = appset.MultiHolder.getAppSetPreferences(context).getLong("app_set_id_last_used_time", -1L);
+                String appSetId = storage.getString(APP_SET_ID_KEY, null);
+                long lastUsedTimeMs = appset.MultiHolder.getAppSetPreferences(context).getLong(APP_SET_LAST_USED_KEY, -1L);
                 // The stored ID is reused only if it exists and the current time is no later than
-                // last use plus the fixed window; a missing time (-1) keeps expirationTime at -1,
-                // which any current time exceeds, so a new ID is made.
-                long expirationTime = lastUsedTimeMs == -1L ? -1L : lastUsedTimeMs + 33696000000L;
+                // last use plus APP_SET_ID_LIFETIME_MS; a missing time (-1) keeps expirationTime
+                // at -1, which any current time exceeds, so a new ID is made.
+                long expirationTime = lastUsedTimeMs == -1L ? -1L : lastUsedTimeMs + APP_SET_ID_LIFETIME_MS;
                 if (appSetId != null && System.currentTimeMillis() <= expirationTime) {
                     try {
                         // Reuse refreshes the last-used time; if that fails, the task fails
@@ -335,31 +348,11 @@
                         return;
                     }
                 } else {
-                    // A new random UUID replaces any stored ID; the last-used and creation times
-                    // are written only after the ID commit succeeds.
-                    appSetId = UUID.randomUUID().toString();
                     try {
-                        // Each failed commit is logged with the package name and thrown, then
-                        // caught below and set as the task's exception, and the method returns
-                        // without a result.
-                        if (context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId).commit()) {
-                            appset.MultiHolder.recordLastUsedTime(context);
-                            SharedPreferences versionStorage = context.getSharedPreferences("app_set_id_storage", 0);
-                            long nowMs = System.currentTimeMillis();
-                            if (!versionStorage.edit().putLong("app_set_id_creation_time", nowMs).commit()) {
-                                String packageName = String.valueOf(context.getPackageName());
-                                Log.e("AppSet",
-                                        packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName)
-                                        : new String("Failed to store app set ID creation time for App "));
-                                throw new appset.AppSetIdException("Failed to store the app set ID creation time.");
-                            }
-                        } else {
-                            String packageName = String.valueOf(context.getPackageName());
-                            Log.e("AppSet",
-                                    packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName)
-                                    : new String("Failed to store app set ID generated for App "));
-                            throw new appset.AppSetIdException("Failed to store the app set ID.");
-                        }
+                        // A new random ID is generated and stored; each failed commit is logged
+                        // with the package name and thrown, then caught below and set as the
+                        // task's exception, and the method returns without a result.
+                        appSetId = storeNewAppSetId(context);
                     } catch (appset.AppSetIdException e) {
                         source.setException(e);
                         return;
@@ -409,4 +402,35 @@
             }
         }
     }
+
+    /**
+     * Generates a new random app set ID, replacing any stored one, and stores it; the last-used
+     * and creation times are written only after the ID commit succeeds. Any failed write throws.
+     */
+    private static String storeNewAppSetId(Context context) throws appset.AppSetIdException {
+        String appSetId = UUID.randomUUID().toString();
+        if (!context.getSharedPreferences(APP_SET_STORAGE, 0).edit().putString(APP_SET_ID_KEY, appSetId).commit()) {
+            throw storageFailure(context, "Failed to store app set ID generated for App ",
+                    "Failed to store the app set ID.");
+        }
+        appset.MultiHolder.recordLastUsedTime(context);
+        SharedPreferences versionStorage = context.getSharedPreferences(APP_SET_STORAGE, 0);
+        long nowMs = System.currentTimeMillis();
+        if (!versionStorage.edit().putLong(APP_SET_CREATION_KEY, nowMs).commit()) {
+            throw storageFailure(context, "Failed to store app set ID creation time for App ",
+                    "Failed to store the app set ID creation time.");
+        }
+        return appSetId;
+    }
+
+    /**
+     * Logs a failed commit with the package name appended to logPrefix and returns the exception
+     * for the caller to throw.
+     */
+    private static appset.AppSetIdException storageFailure(Context context, String logPrefix, String message) {
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet",
+                packageName.length() != 0 ? logPrefix.concat(packageName) : new String(logPrefix));
+        return new appset.AppSetIdException(message);
+    }
 }
